A param group can lose its pick without anyone being told. When the activity disables the picked param of a group and the group refreshes, the pick is unselected and forgotten, but the selection listener never hears about it. The activity keeps believing the old part is chosen. A tap on a disabled param can also still make it the pick. Beans restored with more than one selected flag in a group break single choice. The group should keep at most one enabled pick and report every change of that pick, including one that is dropped.

The adapter shows one part group and keeps a single pick in `selectedPart`. A tap reaches `selectPart`, which clears the old pick's flag, toggles the tapped bean and reports `(groupIndex, selectedPart)` to the listener. After the activity changes the enabled flags on the shared beans, the fragment calls `refreshSelectionState`. That method walks the container's children, unselects any bean that is selected but no longer enabled, sets `selectedPart` to null and rebinds each child. `onBindViewHolder` also adopts any bean that already carries the selected flag as `selectedPart`.

The main gap is in `refreshSelectionState`. When it drops a pick, it changes the adapter's state and the bean's flag but never calls the listener. Take a group with params A, B and C where B is picked. The activity knows B through an earlier `onPartSelected(groupIndex, B)`. Because of a pick in another group, it then disables B and the fragment refreshes. Today B is unselected and `selectedPart` becomes null, and that is all. The activity's own record still says B, so whatever it derives from the picks, such as the enabled state of other groups, rests on a part the user no longer has. With the new lines, the same refresh clears B, and since the pick changed from B to null, it calls `onPartSelected(groupIndex, null)`. That is exactly what a user tap on B would have reported.

A second hole is that `selectPart` never looks at `isEnabled()`. Probably the item layout only greys a disabled param and does not block the click. The code gives no sign that a click is refused. So with nothing picked, a tap on a disabled C today sets C selected and reports C. The next refresh then silently drops it again. With the new lines, a tap on a disabled param that is not the current pick returns at once, with no flag change and no report. One case still needs a path: the current pick was disabled but not yet dropped because the refresh has not run. A tap on it should still clear it, so the guard lets a disabled bean through when it equals `selectedPart`. The toggle then clears it and reports null.

Third, single choice only holds as long as nobody else sets flags. `selectPart` clears just `selectedPart`. `onBindViewHolder` lets the last selected bean it binds win and leaves the earlier ones flagged. With beans restored as A and C both selected, the group shows two picks and `selectedPart` is C. A tap on B then clears C, selects B, and leaves A flagged. The new `selectPart` clears every selected flag in the group before it sets the new one. Binding keeps only the first selected and enabled bean it meets. Any later flag, or a flag on a disabled bean, is cleared before the item is bound. The same restored A and C now show only A, and `selectedPart` is A.

For the refresh, I pull the reconciliation out into a private `syncSelectedPart` that looks at all params of the group rather than only the children. It keeps the current pick if that bean is still selected and enabled. Otherwise the first selected and enabled bean takes its place. Every other selected flag is cleared. After that, the children are rebound and the listener is told if `selectedPart` now differs from what it was before the refresh. The comparison is by identity, because the beans all come from the same `partGroup.getParams()` list.

I place the notification after the rebind loop, not inside it, on purpose. The fragment's `refreshSelectionState` is driven by the activity. The activity's listener most likely reacts to a pick change by recomputing enabled flags and refreshing the groups again, and that may include this one. If the call came in the middle of the loop, the nested refresh would run over half-updated state. Once the loop is done, the group is settled. A nested refresh finds the pick unchanged and reports nothing, so the chain ends. A dropped pick cannot be dropped twice, because its flag is already cleared.

I also stop relying on child i of the container showing param i. `onBindViewHolder` already stores `holder.position`, and the tag gives the holder for each child. So each child is rebound with `partGroup.getParams().get(holder.position)`. The old comment describing the order assumption goes away. Since the sync step now covers the whole list, the flag clearing no longer depends on how many children exist either.

Another design would have been to report from `onBindViewHolder` too, when it clears a disabled or duplicate flag. I keep binding silent. Binding happens while the fragment builds its page, probably before or right around the time `setOnPartSelectedListener` is called. The activity's view of the picks at that moment comes from the same beans. Reporting there would mostly fire at a listener that is not attached yet, or duplicate what the activity already knows. The refresh is the point where the activity expects the groups to settle, so that is where changes are reported.

I keep `equals` in the toggle test of `selectPart`, so tapping the current pick still deselects it exactly as before. Only the sync step, the refresh comparison and the binding check use identity. In the comment, the example of X and Y stays true and moves next to the loop that now clears flags.

Refresh can now also report a non-null bean. That happens if the pick was dropped while another enabled bean in the group still carried a selected flag. That bean becomes the pick and is reported like a tap would be. With flags maintained only by this adapter, that case cannot arise, but restored or externally set flags can produce it. Reporting the bean keeps the listener in step with what the group shows.

Callers see two changes. `refreshSelectionState` can now call `onPartSelected`, with null in the usual case. And a tap on a disabled param other than the current pick no longer reports anything. The listener interface itself is unchanged, so the activity's anonymous listener and the pager adapter's field still compile. Its javadoc now says that null also means a pick dropped by the refresh. The header comment and the `selectedPart` comment are updated to describe the reporting and the single-flag rule.

Edge cases include an empty group, where the sync loop does nothing and there is no report. A group with no pick where a refresh disables params stays at null with no report. A disabled pick that the user taps before any refresh gets cleared and reports null. The following refresh finds nothing to change and stays quiet. A refresh with no change to enabled flags reports nothing, so the common refresh path stays silent.

A test should build a group of three beans, pick the second by tap, disable it and refresh. It should then assert that the flag is cleared and exactly one `onPartSelected(groupIndex, null)` arrives. It should also tap a disabled bean and expect no flag and no callback. It should bind beans with two selected flags and expect only the first enabled one to stay selected. Finally, a listener that calls `refreshSelectionState` from inside the callback should still receive exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Renders the params of one part group as flex items and handles single choice within the group. A
- * tap on an item goes through ParamViewHolder to selectPart, which moves the selected flag on the
- * shared ParamBean objects and reports the group index with the new pick, or null, to the
+ * tap on an enabled item goes through ParamViewHolder to selectPart, which moves the selected flag
+ * on the shared ParamBean objects and reports the group index with the new pick, or null, to the
  * listener. Because the activity changes the enabled flags on those same beans,
- * refreshSelectionState rebinds every item afterwards and drops any pick that became disabled.
+ * refreshSelectionState rebinds every item afterwards, drops any pick that became disabled and
+ * reports the change, so the listener always knows the group's current pick.
  */
 package com.wx.index.custom.assemble;
 
@@ -24,8 +25,9 @@
     private int groupIndex;
     private PartGroupBean partGroup;
     /**
-     * The bean picked in this group, or null; it is also recovered during binding from beans
-     * already marked selected.
+     * The bean picked in this group, or null. At most one bean of the group keeps the selected
+     * flag; binding and refreshSelectionState recover the pick from the beans and clear any
+     * other flag.
      */
     private ParamBean selectedPart;
     private OnParamSelectedListener listener;
@@ -40,35 +42,63 @@
         this.listener = listener;
     }
     private void selectPart(int position) {
-        // The old pick is cleared first. Example: with X picked, tapping Y selects Y and reports
-        // Y; tapping Y again finds it equal to selectedPart, leaves it cleared and reports null.
-        if (selectedPart != null) selectedPart.setSelected(false);
         ParamBean partItemBean = partGroup.getParams().get(position);
+        // A disabled param cannot become the pick, but a pick that was disabled and not yet
+        // dropped by refreshSelectionState can still be tapped to clear it.
+        if (!partItemBean.isEnabled() && !partItemBean.equals(selectedPart)) return;
+        // Every flag in the group is cleared first, so no second flag can survive. Example: with
+        // X picked, tapping Y selects Y and reports Y; tapping Y again finds it equal to
+        // selectedPart, leaves it cleared and reports null.
+        for (ParamBean bean : partGroup.getParams()) {
+            if (bean.isSelected()) bean.setSelected(false);
+        }
         if (!partItemBean.equals(selectedPart)) {
             partItemBean.setSelected(true);
             selectedPart = partItemBean;
         } else {
             selectedPart = null;
         }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (listener != null)
             listener.onPartSelected(groupIndex, selectedPart);
     }
 
     public void refreshSelectionState() {
-        // Relies on child i of the container showing param i, the same order getItemCount and
-        // onBindViewHolder use.
+        ParamBean previous = selectedPart;
+        syncSelectedPart();
+        // Each child is rebound with the param its holder was bound to, so the loop does not
+        // depend on the order of the container's children.
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ParamViewHolder holder = (ParamViewHolder) container.getChildAt(i).getTag();
-            ParamBean bean = partGroup.getParams().get(i);
-            // A pick that the activity just disabled is unselected here, and this group's
-            // selectedPart is dropped.
-            if (bean.isSelected() && !bean.isEnabled()) {
+            holder.binding.setParam(partGroup.getParams().get(holder.position));
+        }
+        // Reported only after the rebind, so a listener that refreshes the groups again finds this
+        // one settled and nothing more to report.
+        if (selectedPart != previous) notifySelection();
+    }
+
+    /**
+     * Brings selectedPart in line with the selected flags of the group. The current pick is kept
+     * while it is still selected and enabled; otherwise the first selected and enabled bean takes
+     * its place. Every other selected flag, including one on a disabled bean, is cleared.
+     */
+    private void syncSelectedPart() {
+        ParamBean keep = null;
+        if (selectedPart != null && selectedPart.isSelected() && selectedPart.isEnabled())
+            keep = selectedPart;
+        for (ParamBean bean : partGroup.getParams()) {
+            if (!bean.isSelected()) continue;
+            if (keep == null && bean.isEnabled()) {
+                keep = bean;
+            } else if (bean != keep) {
                 bean.setSelected(false);
-                selectedPart = null;
             }
-            holder.binding.setParam(bean);
         }
+        selectedPart = keep;
     }
 
     @Override
@@ -86,10 +116,18 @@
         // Stored so a click can map the view back to its param.
         holder.position = position;
         ParamBean partItemBean = partGroup.getParams().get(position);
+        // Picks up a selection already set on the bean, such as a restored one, so the next tap on
+        // it deselects it. Only the first enabled selected bean becomes the pick; a flag on a
+        // disabled bean or a second flag in the group is cleared before the item is bound. Binding
+        // reports nothing; changes are reported by taps and by refreshSelectionState.
+        if (partItemBean.isSelected()) {
+            if (selectedPart == null && partItemBean.isEnabled()) {
+                selectedPart = partItemBean;
+            } else if (partItemBean != selectedPart) {
+                partItemBean.setSelected(false);
+            }
+        }
         holder.binding.setParam(partItemBean);
-        // Picks up a selection already set on the bean, such as a restored one, so the next tap on
-        // it deselects it.
-        if (partItemBean.isSelected()) selectedPart = partItemBean;
     }
 
     class ParamViewHolder extends FlexViewHolder implements View.OnClickListener {
@@ -113,8 +151,8 @@
 
     interface OnParamSelectedListener {
         /**
-         * groupIndex is the part's position; itemBean is null when the user cleared the group's
-         * pick.
+         * groupIndex is the part's position; itemBean is the group's new pick, or null when the
+         * user cleared it or refreshSelectionState dropped it because it became disabled.
          */
         void onPartSelected(int groupIndex, ParamBean itemBean);
     }
